A courier comment that contains only spaces, line breaks or invisible characters is treated as a real comment on the order. Any code that branches on the comment variant then behaves as if the customer had written something for the courier, although there is nothing to read. Such input should count as no comment at all, exactly like an absent one. When there is real text, the whitespace around it should not be kept, while the inside of the comment must stay as the customer typed it. Ordinary comments must come through unchanged.

`CommentForCourierDelivery` exists so that callers can ask one question, whether the order has a comment for the courier, and answer it by checking the variant. `Missing` means no and `Data` means yes. The present `create` decides between them on nullness alone: `commentText?.let { Data(text = it) } ?: Missing`. Its KDoc says so openly, stating that any non-null string is wrapped whatever its content.

That rule is too weak for text a person types. An input field that was opened and left empty most likely yields an empty string rather than null, and a stray space or line break yields a blank one. In all of these cases the customer has left no instruction, yet `create` returns `Data`. A caller that trusts the variant would then probably show an empty comment row or pass an empty instruction on. The defect is in the classification, so `create` is where I want to correct it, instead of asking every caller to test `text` again.

Concrete values make the difference clear. Today `create("   ")` gives `Data(text = "   ")`, and `create("")` gives a `Data` with an empty text. With the new condition both give `Missing`, the same object that `create(null)` already returns. For real text with loose edges, today `create("  Call first\n")` gives `Data(text = "  Call first\n")`, and afterwards it gives `Data(text = "Call first")`. The plain input `create("Call first")` gives `Data(text = "Call first")` both before and after.

A simple `isNotBlank()` check would cover most of this, but not quite all. Kotlin's `isWhitespace()` recognises spaces, tabs, line breaks and the no-break space, but it does not recognise the zero-width space U+200B or the byte order mark U+FEFF. Those can arrive with pasted text, and a comment made only of them looks just as empty as one made of spaces. I therefore ask whether at least one character is neither whitespace nor in the `CONTROL` or `FORMAT` category. `CharCategory` and the `category` property belong to the standard library, so no import is needed.

I apply that wider notion of invisibility only to the question of whether there is a comment, not to the trimming. Format characters can carry meaning inside or at the start of real text: a zero-width joiner holds a composed emoji together, and a direction mark affects how a right-to-left comment is laid out. Removing them from a readable comment would alter what the customer wrote. The trimming is therefore the ordinary `trim()`, which strips only whitespace at the two ends. Interior spacing, including an empty line between two instructions, stays untouched.

The check and the trimming fit together without a gap. If the check passes, the string has at least one character that is not whitespace, so `trim()` cannot reduce it to an empty string. Emoji also need a thought, because `any` walks over UTF-16 units rather than code points. The two halves of a surrogate pair have the category `SURROGATE`, which is not in the set of invisible categories, so a comment consisting of a single emoji still counts as visible and stays a `Data`.

I considered enforcing the rule in `Data` itself, with a `require` in an `init` block. That would turn a harmless blank comment into an exception for any code that constructs `Data` directly, for example when an older order is restored, and I would have to check all such places first. `Data` is a public data class with a public constructor, so I leave it as permissive as it is and document that only `create` gives the guarantee. The signature of `create` also stays the same, so its callers compile as before. The known use of `Order.PaymentInfo.PaidInstallment` from elsewhere has nothing to do with comments and is unaffected.

There is a second benefit in `Napi`. Its KDoc says that equality covers every constructor field, and `commentForCourierDelivery` is one of them. Today two otherwise equal orders, one created from null and one from a blank string, compare as different only because one holds `Missing` and the other holds `Data`. Once both comments come from `create`, they hold the same variant. I want the KDoc there to say this, because it tells whoever builds a `Napi` why the factory is preferable to the constructor of `Data`.

Several comments have to move with the behaviour. The KDoc on `create` becomes false and needs the new rule, including the fact that the edges are trimmed. The file header explains `Missing` only as the replacement for null, so it should add that an unreadable courier comment counts as `Missing` too. A short KDoc on the interface should state what the two variants mean, since that meaning is what callers rely on.

A test should pin `Missing` for null, the empty string, `"   "`, `"\n\t"`, `"\u00A0"` and `"\u200B"`. It should pin `Data(text = "Call first")` both for the plain input and for the padded one. It should also check that `"Ring twice\n\nDoor 5"` keeps its inner line breaks and that a single emoji survives as `Data`. One point remains to be checked outside this type: whether any caller compares `text` with the raw input to detect a change, because trimmed edges would then look like an edit by the customer.

@@ -2,7 +2,8 @@
  * Models a placed order as a sealed hierarchy whose variant Napi is an immutable snapshot of
  * checkout data: products, shipping, payment, currency rates, marketing and app settings, plus
  * server-reported flags. Optional parts, such as a company payer or a courier comment, are sealed
- * types with an explicit Missing object instead of null, so callers branch on the variant.
+ * types with an explicit Missing object instead of null, so callers branch on the variant. A
+ * courier comment with nothing to read in it counts as Missing too.
  */
 package ru.melrovio.order
 
@@ -21,7 +22,8 @@
     /**
      * Besides the fields it overrides from Order, Napi carries its own state, destSign and
      * isLocalDateTimeDiffersFromServer; as a data class, its equality and copy cover every
-     * constructor field.
+     * constructor field. That includes commentForCourierDelivery, so build it with
+     * CommentForCourierDelivery.create: a null comment and a blank one then compare as equal.
      */
     data class Napi(
         val state: NapiOrderState,
@@ -78,20 +80,45 @@
         }
     }
 
+    /**
+     * What the customer wants to tell the courier. Missing means that there is nothing to read,
+     * whether the comment was never entered or holds only blank or invisible characters.
+     */
     sealed interface CommentForCourierDelivery {
 
         data object Missing : CommentForCourierDelivery
 
+        /**
+         * A comment with readable text. The constructor does not check this; only create
+         * guarantees it.
+         */
         data class Data(val text: String) : CommentForCourierDelivery
 
         companion object {
 
             /**
-             * Only null maps to Missing. Any non-null string is wrapped whatever its content, so
-             * create("Call first") gives Data(text = "Call first").
+             * Null maps to Missing, and so does a string without a single visible character, such
+             * as "" or "   ". Any other string is wrapped without the whitespace around it, so
+             * create("  Call first\n") gives Data(text = "Call first"). Whitespace inside the
+             * text is kept as typed.
              */
             fun create(commentText: String?): CommentForCourierDelivery =
-                commentText?.let { Data(text = it) } ?: Missing
+                commentText
+                    ?.takeIf { it.hasVisibleCharacter() }
+                    ?.let { Data(text = it.trim()) }
+                    ?: Missing
+
+            /**
+             * Categories that isWhitespace() does not fully cover although their characters show
+             * nothing on their own, for example the zero-width space.
+             */
+            private val INVISIBLE_CATEGORIES = setOf(
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+            )
+
+            private fun String.hasVisibleCharacter(): Boolean =
+                any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
         }
     }
 }
